Today, injecting a FeedPresenter always overwrites all four of its fields: notification prefs, sync manager, notifier and device manager. It does this even when some were already set on purpose. Examples are a test that swaps in its own notifier before injection, or a presenter that gets injected a second time. The provider for each field is also resolved regardless.

We want an opt-in way to build the injector so that fields which already hold a value are left alone, and their providers are not asked. Only empty fields should be filled. Existing code that builds the injector must keep today's always-overwrite behaviour unchanged.

Right now the constructor stores four providers. injectMembers then calls each provider's get() and hands the result to a static setter that assigns one public field on the presenter. It does this unconditionally, for notificationPrefs, notificationSyncManager, appNotifier and deviceManager, in that fixed order. Whatever the presenter held before injection is replaced.

That is a problem when a caller deliberately assigns one of those fields before running the injector. A typical case is a test that puts a recording AppNotifier on the presenter and then runs normal injection for the rest. The injector silently replaces the double. The only workaround is to skip injectMembers and call the four static setters by hand, which duplicates the injector's job. A presenter that gets injected twice has the same issue: each pass resolves every provider again and may swap in fresh instances.

I want an option, chosen once when the injector is built, that makes injectMembers fill only the fields that are still null. Because the choice belongs to the injector and not to a single call, a boolean on the instance fits. I will add a second constructor that takes the four providers plus that flag. The existing four-argument constructor will delegate to it with false, so every current construction site keeps the overwrite behaviour exactly.

I considered a separate method next to injectMembers, something like a fill-missing variant. But callers usually reach the injector through the MembersInjector interface and only ever call injectMembers. A method outside the interface would go unused in exactly the code paths where it matters. Changing the static setters to check for null is also wrong: they are documented as plain single-field assignments that can be called on their own, and callers of those setters expect an unconditional write. So the setters stay untouched, and the decision lives in injectMembers.

The check reads the public field directly, the same way the setters write it, so it needs nothing new. Each field gets its own guard of the form "flag is off, or field is null". When the flag is off, the guard is always true and the four calls run in the same order as today. When the flag is on and a field is already set, the provider's get() is not called at all. Skipping the call matters because resolving a provider can build a new object graph.

Consider a presenter whose appNotifier already holds a test double N, with the other three fields null. With the current lines, injectMembers resolves all four providers and appNotifier ends up as whatever appNotifierProvider returns, so N is lost. Under the new lines with the flag false, the result is identical. With the flag true, notificationPrefs, notificationSyncManager and deviceManager are filled from their providers, appNotifier stays N, and appNotifierProvider.get() is never invoked. If a presenter has all four fields set and is injected with the flag on, nothing happens and no provider is touched.

One edge case: with the flag on, a provider that returns null leaves its field null, so a later injection asks that provider again. That seems right, since the field really is still empty. The ordering guarantee stays intact, because the fields that are filled are still filled in the same sequence. The presenter's fields are probably declared with reference types, given that the setters assign provider results to them, so comparing against null is valid.

The class header and the comment inside injectMembers both state that every provider is resolved on each injection. With the option that is only true when it is off, so both comments need rewording. The new constructor also gets a short doc comment explaining what the flag does. The four-argument constructor's signature stays as it is, so anything that creates the injector reflectively or by hand keeps working.

A test should pin down three things. The four-argument constructor still overwrites a pre-set field. The flag-on injector keeps a pre-set field and never calls that field's provider. The flag-on injector still fills the fields that were null, using the remaining providers.

@@ -1,8 +1,9 @@
 /*
  * Fills four fields of an already constructed FeedPresenter from Dagger providers. injectMembers
  * resolves each provider once and passes the result to a static setter that assigns exactly one
- * field. The static setters can also be called on their own to set a single field without an
- * injector instance.
+ * field. An injector built with keepAssignedFields set skips every field that already holds a
+ * non-null value and does not resolve its provider. The static setters can also be called on
+ * their own to set a single field without an injector instance.
  */
 package app.device.view;
 
@@ -29,25 +30,51 @@
 
     private final Provider<DeviceManager> deviceManagerProvider;
 
+    private final boolean keepAssignedFields;
+
     public FeedPresenterMembersInjector(Provider<NotificationPrefs> notificationPrefsProvider,
             Provider<NotificationSyncManager> notificationSyncManagerProvider,
             Provider<AppNotifier> appNotifierProvider,
             Provider<DeviceManager> deviceManagerProvider) {
+        this(notificationPrefsProvider, notificationSyncManagerProvider, appNotifierProvider,
+                deviceManagerProvider, false);
+    }
+
+    /**
+     * When keepAssignedFields is true, injectMembers leaves any field that already holds a
+     * non-null value untouched and does not call the matching provider; only null fields are
+     * filled. When false, every field is overwritten, as with the four-argument constructor.
+     */
+    public FeedPresenterMembersInjector(Provider<NotificationPrefs> notificationPrefsProvider,
+            Provider<NotificationSyncManager> notificationSyncManagerProvider,
+            Provider<AppNotifier> appNotifierProvider,
+            Provider<DeviceManager> deviceManagerProvider,
+            boolean keepAssignedFields) {
         this.notificationPrefsProvider = notificationPrefsProvider;
         this.notificationSyncManagerProvider = notificationSyncManagerProvider;
         this.appNotifierProvider = appNotifierProvider;
         this.deviceManagerProvider = deviceManagerProvider;
+        this.keepAssignedFields = keepAssignedFields;
     }
 
     @Override
     public void injectMembers(FeedPresenter instance) {
         // Fields are set in a fixed order: notification prefs, sync manager, notifier, then device
         // manager. Each provider is resolved anew per injection, so two presenters can receive
-        // distinct instances unless a provider returns a shared one.
-        injectRouter(instance, notificationPrefsProvider.get());
-        injectFeedRepository(instance, notificationSyncManagerProvider.get());
-        injectImageLoader(instance, appNotifierProvider.get());
-        injectEventBus(instance, deviceManagerProvider.get());
+        // distinct instances unless a provider returns a shared one. With keepAssignedFields set,
+        // a field that is already non-null is skipped and its provider is not resolved.
+        if (!keepAssignedFields || instance.notificationPrefs == null) {
+            injectRouter(instance, notificationPrefsProvider.get());
+        }
+        if (!keepAssignedFields || instance.notificationSyncManager == null) {
+            injectFeedRepository(instance, notificationSyncManagerProvider.get());
+        }
+        if (!keepAssignedFields || instance.appNotifier == null) {
+            injectImageLoader(instance, appNotifierProvider.get());
+        }
+        if (!keepAssignedFields || instance.deviceManager == null) {
+            injectEventBus(instance, deviceManagerProvider.get());
+        }
     }
 
     /**
